The update check gets suffixed versions wrong. Someone running 1.0.0-rc.1 is never offered 1.0.0 or 1.0.0-rc.2, because everything after the hyphen is ignored and the versions count as equal. A build such as 1.2.3+45 has the opposite problem: it is offered 1.2.3 as if that were newer.

A final release should count as newer than its own pre-releases, pre-releases of one version should be ordered among themselves, and build metadata after a plus sign should never matter. Otherwise testers stay stuck on pre-releases, or are sent in circles. Plain numeric versions must compare as they do now.

The decision to offer an update rests on `isNewer(it.version, currentVersion)`, so any pair of versions that `isNewer` misjudges becomes either a missed update or a false one. Its local `parts` function cuts the string at the first hyphen, splits the rest at the dots and turns every piece that is not an integer into 0. The loop then looks for the first differing number, and if there is none the function returns false. That is fine for plain numeric versions, but it goes wrong for both kinds of suffix a version can carry.

The first failure is the pre-release suffix. With "1.0.0" offered to someone running "1.0.0-rc.1", `parts` gives 1, 0, 0 for both, the loop finds no difference and the result is false. The person on the release candidate never hears about the final release, and only moves on once a version with a higher number appears. The same happens between "1.0.0-rc.2" and "1.0.0-rc.1". The second failure is build metadata. For "1.2.3+45" the last piece is "3+45", which `toIntOrNull` rejects, so the list becomes 1, 2, 0. An offered "1.2.3" then wins with 3 against 0, and since the comparison gives the same answer on every check, that build is told about the update each time.

The numeric comparison itself is sound, so I keep the loop and only change what goes in and what happens on a tie. `parts` first drops everything from the plus sign on, then everything from the hyphen on. The order makes no difference to the numbers, but it matters when the pre-release is read, because metadata may itself contain a hyphen: in "1.0.0+build-7" the hyphen does not start a pre-release. When all the numbers match, the answer comes from the pre-release identifiers instead of a fixed false. I considered simply treating any suffixed version as older than the same version without a suffix. That would fix the step to the final release, but it would still leave someone on rc.1 without rc.2.

For ordering pre-releases I follow the precedence rules of semantic versioning, since the hyphen and plus notation comes from there. A version with no pre-release identifiers beats one that has some. Otherwise the identifiers are compared pairwise: two numbers by value, a number below a word, and two words by plain string order. If one list is a prefix of the other, the longer one is newer. Numeric identifiers are parsed as `Long` rather than `Int`, because a timestamp such as 20240101120000 is a plausible identifier and does not fit in an `Int`.

Under the new lines, "1.0.0" against "1.0.0-rc.1" ties on the numbers, then compares an empty list with rc and 1, and gives true; the reverse gives false. "1.0.0-rc.10" against "1.0.0-rc.2" compares 10 with 2 and gives true. "1.2.3" against "1.2.3+45" now ties on 1, 2, 3, both identifier lists are empty, and the result is false.

Some consequences are worth knowing. "rc10" without a dot is a word, so it sorts before "rc2"; that is what the semantic versioning rules say, and guessing at embedded digits would be less predictable. A suffix like "-1" meant as a package revision would be read as a pre-release, though the offered versions probably do not use it that way. A higher-numbered pre-release, such as "1.1.0-beta" against "1.0.0", is still judged newer, because the numbers decide before the suffix is looked at.

The signature of `isNewer` stays the same, and the existing tests on 1.10.0, 1.0.1, 1.0.0 against 1.0 and 0.9.9 should hold, since none of those versions has a suffix. New cases should pin the final release against its candidate in both directions, rc.10 against rc.2, identical pre-releases giving false, and metadata on either side giving false, including metadata that contains a hyphen. The comment on `isNewer` has to describe the tie rule as well, because it currently speaks only of numeric parts.

@@ -46,9 +46,13 @@
         return latest.takeIf { isNewer(it.version, currentVersion) }
     }
 
-    /** Compares the numeric parts in order, a missing part counting as 0: 1.10.0 is newer than 1.9.0. */
+    /**
+     * Compares the numeric parts in order, a missing part counting as 0: 1.10.0 is newer than 1.9.0.
+     * If they are all equal the pre-release decides: 1.0.0 is newer than 1.0.0-rc.2, which is newer than 1.0.0-rc.1.
+     * Build metadata after a '+' never counts.
+     */
     internal fun isNewer(version: String, than: String): Boolean {
-        fun parts(v: String) = v.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        fun parts(v: String) = v.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
         val a = parts(version)
         val b = parts(than)
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -56,6 +60,32 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return isNewerPreRelease(preRelease(version), preRelease(than))
+    }
+
+    /** The identifiers after the first '-', split at the dots; empty for a final release. */
+    private fun preRelease(v: String): List<String> =
+        v.substringBefore('+').substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+    /** A final release beats any pre-release; of two that agree as far as the shorter goes, the longer is newer. */
+    private fun isNewerPreRelease(a: List<String>, b: List<String>): Boolean {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() && b.isNotEmpty()
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareIdentifiers(a[i], b[i])
+            if (order != 0) return order > 0
+        }
+        return a.size > b.size
+    }
+
+    /** Numbers compare by value and come before words; words compare as plain strings. */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b)
+        }
     }
 }
